In the class that builds EvreTixViewModel, every dependency goes by two names. The constructor takes it under one name, the class stores it under another, and createViewModel has to translate back. The two often share little: getEvreTixUseCase is stored as getIncidentUseCaseProvider, and expectionLogger as loggerProvider. Anyone who adds or traces a dependency has to work through that mapping first.

Please let each dependency have a single name throughout the class, and have the comments state that rule. Existing callers must compile unchanged, including those that pass arguments by name, and dependencies must still be resolved only when a view model is created.

The class takes seven javax Provider parameters and does very little with them. Today the constructor parameters are plain parameters, and a block of seven private vals right below copies each one into a property with a different name. createViewModel then calls get on each of those properties and hands the result to provideViewModel as a named argument. The label of that argument is the original parameter name again, so each dependency starts with one name, changes to a second and changes back.

The second names follow no rule that would let a reader derive them. appContext becomes appContextProvider and balanceManager becomes balanceManagerProvider, which is predictable. But evreTixConverter becomes converterProvider, clearIncidentsUseCase becomes clearUseCaseProvider, validatePaymentApprovalUseCase becomes validateUseCaseProvider, and getEvreTixUseCase becomes getIncidentUseCaseProvider. Searching for one of these parameter names finds the assignment in the property block, but it finds the line where get is called only through the argument label, because the provider on that line goes by the other name.

This is a cost in reading and upkeep, not a bug in behaviour. The seven providers all have different type arguments, so a mix-up between two of them would normally fail to compile. I therefore want to remove the translation without altering what gets built. The cause is simply that the constructor parameters are not properties themselves, and Kotlin can declare both at once.

So I declare each constructor parameter as a private val with its present name and type, and the property block disappears. In createViewModel the arguments become appContext = appContext.get(), getEvreTixUseCase = getEvreTixUseCase.get() and so on. The word on the left is the parameter label of provideViewModel and the word on the right is the property, so Kotlin has no ambiguity to resolve, and the reader sees one name on both sides.

The obvious alternative is to keep the Provider suffix and rename the constructor parameters to appContextProvider and the like. That would tell the reader at the call to get that the value is a provider. However, constructor parameter names are part of the source interface in Kotlin, and a caller that uses named arguments would stop compiling. The suffix would also keep the provider names different from the labels provideViewModel expects. The declared type Provider<...> and the call to get already say what the property is, so I give up the suffix.

For the same reason I leave the odd spelling expectionLogger as it is. It is tempting to correct it while touching its line, but it is a parameter name that a caller may pass explicitly. The same holds for getEvreTixUseCase, whose type is ObserveBettingIncidentsUseCase. The old property name getIncidentUseCaseProvider hinted at incidents, and that hint goes away, but the type on the declaration says it more clearly.

Take getEvreTixUseCase as an example, with a provider that returns object A on its first get and object B on its second. Under the present lines, construction assigns the provider to getIncidentUseCaseProvider and does not call get. The first createViewModel passes A to provideViewModel as getEvreTixUseCase, and the second passes B. Under the new lines, construction stores the provider in the property getEvreTixUseCase, again without calling get, and the two calls again pass A and then B. Only the name of the property between the two steps differs.

Order and failure stay the same too. The arguments in createViewModel keep their sequence from appContext to balanceManager, and Kotlin evaluates arguments in the order they are written. If the provider for clearIncidentsUseCase throws, the first three providers have already been asked, and the remaining three have not, both before and after. The exception leaves createViewModel just as it does now, because nothing there catches it.

Callers should notice nothing. EvreTixComponentProvider reads its view model through delegateFactory.createViewModel(), and that function keeps its name, its empty parameter list and its return type. SportComponent, which is Java, holds a field of this class, and the class name does not change. The removed properties are private, so no other source file can refer to them directly. Code that reads private fields by reflection would be affected, but that is very unlikely for a class like this.

The comments need attention because one of them sits on the block that goes away. Its point, that providers are kept so that dependencies are looked up only when a view model is created, is still true and still worth saying, so it moves to the documentation of the class. There I also explain that the property names double as the parameter names of create and provideViewModel, and that a rename has to respect callers who use them. The comment at the top of the file and those on the two companion functions get the naming rule as well, since the next person to add a dependency has to touch all of these places.

A test should pin down the behaviour that must survive. It can pass seven providers that count their calls, check that every count is zero after construction, one after the first createViewModel and two after the second. Whether that is easy depends on how the use cases and BalanceManager can be built or mocked in a unit test, which still has to be checked. A second useful case calls the constructor with all seven arguments by name, because it stops compiling as soon as someone renames a parameter.

@@ -1,8 +1,9 @@
 /*
- * Builds EvreTixViewModel instances from injected providers. The constructor stores one provider
- * per dependency. createViewModel resolves them all and passes the results to provideViewModel,
- * which calls the view model constructor with named arguments. create is the static entry point
- * that builds this provider.
+ * Builds EvreTixViewModel instances from injected providers. The constructor declares one provider
+ * property per dependency, and each dependency has the same name everywhere in this file.
+ * createViewModel resolves them all and passes the results to provideViewModel, which calls the
+ * view model constructor with named arguments. create is the static entry point that builds this
+ * provider.
  */
 package app.bets.viewmodel
 
@@ -14,27 +15,22 @@
 import error.logging.ErrorReporter
 import javax.inject.Provider
 
+/**
+ * Each constructor property holds the provider itself rather than a resolved value, so
+ * dependencies are looked up only when a view model is created.
+ *
+ * The property names are also the parameter names of create and provideViewModel. Callers may pass
+ * those by name, so a rename here has to stay compatible with them.
+ */
 class EvreTixViewModelProvider(
-    appContext: Provider<Context>,
-    getEvreTixUseCase: Provider<ObserveBettingIncidentsUseCase>,
-    evreTixConverter: Provider<EvreTixViewStateMapper>,
-    clearIncidentsUseCase: Provider<ClearBettingIncidentsUseCase>,
-    validatePaymentApprovalUseCase: Provider<EvreTixApprovalUseCase>,
-    expectionLogger: Provider<ErrorReporter>,
-    balanceManager: Provider<BalanceManager>
+    private val appContext: Provider<Context>,
+    private val getEvreTixUseCase: Provider<ObserveBettingIncidentsUseCase>,
+    private val evreTixConverter: Provider<EvreTixViewStateMapper>,
+    private val clearIncidentsUseCase: Provider<ClearBettingIncidentsUseCase>,
+    private val validatePaymentApprovalUseCase: Provider<EvreTixApprovalUseCase>,
+    private val expectionLogger: Provider<ErrorReporter>,
+    private val balanceManager: Provider<BalanceManager>
 ) {
-    /**
-     * Providers are kept rather than resolved here, so dependencies are looked up only when a view
-     * model is created.
-     */
-    private val appContextProvider = appContext
-    private val getIncidentUseCaseProvider = getEvreTixUseCase
-    private val converterProvider = evreTixConverter
-    private val clearUseCaseProvider = clearIncidentsUseCase
-    private val validateUseCaseProvider = validatePaymentApprovalUseCase
-    private val loggerProvider = expectionLogger
-    private val balanceManagerProvider = balanceManager
-
     /**
      * Calls get on every provider on each call, so each call returns a new view model built from
      * whatever the providers yield at that moment. EvreTixComponentProvider calls this on every
@@ -42,19 +38,21 @@
      */
     fun createViewModel(): EvreTixViewModel {
         return provideViewModel(
-            appContext = appContextProvider.get(),
-            getEvreTixUseCase = getIncidentUseCaseProvider.get(),
-            evreTixConverter = converterProvider.get(),
-            clearIncidentsUseCase = clearUseCaseProvider.get(),
-            validatePaymentApprovalUseCase = validateUseCaseProvider.get(),
-            expectionLogger = loggerProvider.get(),
-            balanceManager = balanceManagerProvider.get()
+            appContext = appContext.get(),
+            getEvreTixUseCase = getEvreTixUseCase.get(),
+            evreTixConverter = evreTixConverter.get(),
+            clearIncidentsUseCase = clearIncidentsUseCase.get(),
+            validatePaymentApprovalUseCase = validatePaymentApprovalUseCase.get(),
+            expectionLogger = expectionLogger.get(),
+            balanceManager = balanceManager.get()
         )
     }
 
     companion object {
         /**
          * Static factory that mirrors the constructor and passes each provider through unchanged.
+         * The parameters have the names of the constructor properties, so a dependency added there
+         * is added here under the same name.
          */
         @JvmStatic
         fun create(
@@ -77,7 +75,8 @@
 
         /**
          * Takes dependencies that are already resolved, so a view model can be built without
-         * providers; named arguments keep each value matched to its constructor parameter.
+         * providers; named arguments keep each value matched to its constructor parameter. The
+         * parameters share their names with the provider properties that createViewModel resolves.
          */
         fun provideViewModel(
             appContext: Context,
